The card a user picks for a PIN reissue lives only in the spinner. Whenever the card list arrives again, for instance after the screen is rebuilt, the pick falls back to the empty entry. The request also re-reads the spinner after the confirmation, so it is not tied to the card named there. The choice should survive a rebuilt screen when the card can still be identified, the request should carry the confirmed card, and a successful reissue should return the spinner to the empty entry. Submit should be available only while a card with a number is selected.

The spinner widget is the only holder of the user's choice today. updateSubmitState asks it for a position, confirmReissue asks it for an item, and buildReissueXml asks it for an item again. Nothing in the fragment itself remembers which card was meant, so every event that touches the widget also touches the choice.

The loss happens in setData. It builds a fresh list with an empty CardDetails at index 0 and hands the spinner a new CardSpinnerAdapter. On Android, setting an adapter on a spinner puts the selection back to the first entry. onViewCreated calls loadCards each time a view is made, so a rebuilt view always ends at the placeholder. The spinner's own saved view state does not help, because it is restored before the asynchronous load delivers an adapter, and the adapter then resets it.

The second gap lies between the dialog and the request. confirmReissue puts the last four digits of one card into the text, but the yes listener calls submitReissue with no argument, and buildReissueXml reads the spinner afresh. If setData runs while the dialog is open, the spinner is back at the placeholder and the body is built from an empty CardDetails rather than the card the user agreed to. That is a narrow window, but the fix is small: take the card once and pass it through the listener into the XML.

The third gap is the button. updateSubmitState enables submit for any position other than 0, and a spinner with no entries reports -1, which passes that test. It is not called before the list arrives, and onNothingSelected does nothing, so until then the button has whatever state the layout gives it, probably enabled. A tap at that point makes confirmReissue call getCardNumber on a null item. One rule for what counts as a selected card closes both cases.

I therefore let the fragment own a small piece of state, chosenCardEnding, which holds the last four digits of the chosen card or null. The item listener updates it, onSaveInstanceState writes it, onCreate reads it back, and setData uses it to find the position to select. Because it is a field, it also covers the case where only the view is recreated and the fragment object stays.

Saving the spinner position would be shorter, but a position only means something for one particular list. If the service returns the cards in another order, position 2 is silently a different card, which is a poor thing to preselect on a screen that reissues PINs. Saving the full number would identify the card exactly, but the four digits are what the confirmation already uses to name a card to the user, and they are enough here, so I see no need to put more into the saved state.

Four digits can be ambiguous, and findChosenPosition has to be honest about that. It walks the real entries from index 1 and returns a position only when exactly one card has the remembered ending. With no match, or with two, it returns the placeholder and the user picks again, which is what happens today in every case. I prefer asking again over guessing between two cards.

Take two cards, 1234567812345678 and 4000111122223333, with the second one chosen, so the spinner stands at position 2. After a rebuild the present setData leaves the spinner at position 0, and submit goes disabled once the selection callback runs. With the new lines chosenCardEnding is "3333", the search finds index 2 in the three-entry list, and submit is enabled. If the same cards come back in the opposite order, the search gives position 1, still the right card. If a third card ending in 3333 has appeared, it gives 0.

The selection callbacks need care. setAdapter and setSelection run back to back on the main thread, so the listener should only ever be told about the final position, and the remembered ending is not wiped by a passing visit to 0. onNothingSelected is different: it can fire for an empty spinner while the list is still loading. There I refresh the button only and leave the choice alone, otherwise a restored choice could vanish before setData gets to use it.

Success now has to clear the choice explicitly. Without that, a user who returns from the pin_reissue page would find the card they have just handled preselected, and when no such page exists they would stay here with submit still enabled for it. onPinReissued therefore forgets the choice and moves the spinner to the placeholder before showNewPin, since that call may navigate away. A failed reissue does not pass through onPinReissued, so the choice stays and the user can try again.

Endings are now computed for every card while searching, not just for the one being confirmed, so the helper must tolerate odd data. The present expression, length minus 4, throws for a number shorter than four characters; the new helper returns the whole number instead. A missing or empty number gives null, and getSelectedCard treats such a card as not selected. Today that card enables submit and then fails when it is pressed; afterwards submit simply stays disabled for it.

What goes out does not change for an ordinary card. The element names and the REISCRDPN type stay as they are, and 1234567812345678 still shows as "5678" in the confirmation. The injection code only passes the fragment around and sets its presenter, dialogHelper and pageRepository, so nothing it relies on moves. The methods whose parameters change, buildReissueXml and submitReissue, are private.

Reading the saved value in onCreate rather than in onViewCreated matters a little. onCreate runs once per fragment object, so an old bundle cannot overwrite a newer choice when only the view is made again. onSaveInstanceState writes the field rather than asking the spinner, so a second rotation before the cards arrive still carries the first choice forward.

Tests should pin down the restore rules first: same list, reordered list, chosen card gone, and two cards with the same ending. They should then check that delivering the list again while the dialog is open still sends the confirmed number, that success returns the spinner to position 0 with submit disabled, and that submit is disabled before any list arrives. A recreation before loading finishes deserves its own case, because that is where an eager onNothingSelected would do harm.

@@ -1,9 +1,10 @@
 /*
  * A fragment that lets the user pick a debit card from a spinner and request a PIN reissue for it.
  * Once the view is created it asks the presenter for the card list. setData then fills the spinner
- * behind an empty first entry. The submit button is enabled only while a real card is selected.
- * Pressing it opens a confirmation dialog whose yes button sends the reissue request. Success
- * shows a dialog and moves to the pin_reissue page.
+ * behind an empty first entry and selects the card chosen earlier, if the list still identifies
+ * it. The submit button is enabled only while a real card is selected. Pressing it opens a
+ * confirmation dialog whose yes button sends the reissue request for the card named there. Success
+ * forgets the choice, shows a dialog and moves to the pin_reissue page.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Cards.DebitCard.PinReissue;
 
@@ -45,6 +46,18 @@
 public class PinReissueComponent extends MvpLceFragment<View, List<CardDetails>, PinReissueView, PinReissuePresenter> implements
         PinReissueView {
 
+    private static final String STATE_CHOSEN_ENDING = "pinReissueChosenEnding";
+
+    private static final int PLACEHOLDER_POSITION = 0;
+
+    private static final int CARD_ENDING_LENGTH = 4;
+
+    /**
+     * Last digits of the card the user chose, or null while none is chosen. It outlives the view,
+     * so setData can select the same card again in a new spinner.
+     */
+    private String chosenCardEnding;
+
     @BindView(R.id.selectCardSpinner)
     Spinner cardSelectSpinner;
 
@@ -67,22 +80,76 @@
     }
 
     /**
-     * Position 0 is the placeholder inserted by setData, so only positions 1 and up enable submit.
+     * Neither the placeholder inserted by setData nor a spinner that is still empty enables submit.
      */
     private void updateSubmitState() {
-        if (cardSelectSpinner.getSelectedItemPosition() != 0) {
-            btnSubmit.setEnabled(true);
-        } else {
-            btnSubmit.setEnabled(false);
-        }
-    }
-
-    /**
-     * Wraps the selected card's number in a single ReissueCardPin element, which submitReissue
+        btnSubmit.setEnabled(getSelectedCard() != null);
+    }
+
+    /**
+     * Returns the card selected in the spinner. The result is null for the placeholder, for a
+     * spinner without entries and for a card without a number, which no request could name.
+     */
+    @Nullable
+    private CardDetails getSelectedCard() {
+        CardDetails card = (CardDetails) cardSelectSpinner.getSelectedItem();
+        boolean isPlaceholder = cardSelectSpinner.getSelectedItemPosition() == PLACEHOLDER_POSITION;
+        if (isPlaceholder || card == null || getCardEnding(card) == null) {
+            return null;
+        }
+        return card;
+    }
+
+    /**
+     * Returns the last four digits of the card number, the whole number if it is shorter, or null
+     * if the card has no number.
+     */
+    @Nullable
+    private String getCardEnding(CardDetails card) {
+        String number = card.getCardNumber();
+        if (number == null || number.isEmpty()) {
+            return null;
+        }
+        return number.substring(Math.max(0, number.length() - CARD_ENDING_LENGTH));
+    }
+
+    private void rememberChoice() {
+        CardDetails card = getSelectedCard();
+        chosenCardEnding = card != null ? getCardEnding(card) : null;
+    }
+
+    private void forgetChoice() {
+        chosenCardEnding = null;
+        cardSelectSpinner.setSelection(PLACEHOLDER_POSITION);
+        updateSubmitState();
+    }
+
+    /**
+     * Finds the spinner position of the remembered card. Unless exactly one card has the
+     * remembered ending, this is the placeholder, so the user picks again instead of getting a
+     * guess.
+     */
+    private int findChosenPosition() {
+        int match = PLACEHOLDER_POSITION;
+        if (chosenCardEnding == null) {
+            return match;
+        }
+        for (int i = PLACEHOLDER_POSITION + 1; i < cards.size(); i++) {
+            if (chosenCardEnding.equals(getCardEnding(cards.get(i)))) {
+                if (match != PLACEHOLDER_POSITION) {
+                    return PLACEHOLDER_POSITION;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Wraps the given card's number in a single ReissueCardPin element, which submitReissue
      * sends as the notification body.
      */
-    private String buildReissueXml() {
-        CardDetails cardToReissue = (CardDetails) cardSelectSpinner.getSelectedItem();
+    private String buildReissueXml(CardDetails cardToReissue) {
         String xml = "";
         xml += "<ReissueCardPin>";
         xml += "<CardNumber>" + cardToReissue.getCardNumber() + "</CardNumber>";
@@ -97,16 +164,19 @@
     /**
      * Shows the last four digits of the selected card in the confirmation text, for example
      * "1234567812345678" gives "5678". The reissue request is sent only from the dialog's yes
-     * listener.
+     * listener, and always for the card named in the text, whatever the spinner shows by then.
      */
     private void confirmReissue() {
-        CardDetails cardToReissue = (CardDetails) cardSelectSpinner.getSelectedItem();
-        String digits = cardToReissue.getCardNumber().substring(cardToReissue.getCardNumber().length() - 4);
+        final CardDetails cardToReissue = getSelectedCard();
+        if (cardToReissue == null) {
+            return;
+        }
+        String digits = getCardEnding(cardToReissue);
         dialogHelper.showDetailedConfirmationWithLabel("DebitCard", "yesButton", "noButton", String.format(
                 ResourceManager.getString("DebitCard", "confirmPinText"), digits), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                submitReissue();
+                submitReissue(cardToReissue);
             }
         }, ResourceManager.getString("DebitCard", "confirmation"));
     }
@@ -128,15 +198,17 @@
      * The notification type REISCRDPN, together with the XML body, is what the presenter forwards.
      * The presenter handles progress and then calls onPinReissued or showError(String).
      */
-    private void submitReissue() {
+    private void submitReissue(CardDetails cardToReissue) {
         SendNotification request = new SendNotification();
-        request.setNotification(buildReissueXml());
+        request.setNotification(buildReissueXml(cardToReissue));
         request.setNotificationType("REISCRDPN");
         (getPresenter()).sendPinReissue(request);
     }
 
     @Override
     public void onPinReissued() {
+        // Forget the card first, since showNewPin may leave this screen.
+        forgetChoice();
         showNewPin();
     }
 
@@ -176,6 +248,9 @@
             // empty placeholder as the first entry; submit stays disabled while it is selected
             cards.add(0, new CardDetails());
             cardSelectSpinner.setAdapter(new CardSpinnerAdapter(getContext(), cards));
+            // A new adapter resets the spinner to the placeholder, so select the chosen card again.
+            cardSelectSpinner.setSelection(findChosenPosition());
+            updateSubmitState();
             showContent();
         } else {
             showEmptyMessage(ResourceManager.getString("CreditCard", "noCreditCard"));
@@ -206,6 +281,27 @@
         return presenter;
     }
 
+    /**
+     * Restores the choice once per fragment instance. When only the view is recreated, the field
+     * still holds the latest choice.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenCardEnding = savedInstanceState.getString(STATE_CHOSEN_ENDING);
+        }
+    }
+
+    /**
+     * Saves the field and not the spinner selection, which is still empty while cards are loading.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_ENDING, chosenCardEnding);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The superclass builds the LCE container view, and the screen layout is then inflated
@@ -223,16 +319,20 @@
         // and btnSubmit.
         ButterKnife.bind(this, v);
         // The load is asynchronous, so the spinner stays empty until the presenter calls setData.
+        // Submit is disabled until then.
+        updateSubmitState();
         loadCards();
         cardSelectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                rememberChoice();
                 updateSubmitState();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // The spinner may just be waiting for its cards, so the remembered choice is kept.
+                updateSubmitState();
             }
         });
 
